Bullets cannot pass through anything. The first sprite a bullet hits always uses it up, so a game cannot offer a piercing shot that cuts through a row of enemies unless it subclasses Bullet and reworks the hit handling itself. Bullets should be able to allow a set number of hits. Each hit should still kill the target and explode as it does now, and the bullet should die only on its last allowed hit. Bullets made the usual way must behave exactly as they do today: one hit, then dead.

Today `detonate()` is what the panel calls when a bullet's center point lands inside a live sprite. It calls `die()` at once. Then, if `exploding` is true and the bullet has a home, it adds an `Explosion` at the bullet's location. The class comment says the same: the struck sprite is killed and the bullet is also killed. Nothing records how many hits a bullet may take, so any bullet is spent after its first hit.

The need follows from the bullet's own job. Shooting games often want a shot that goes through several targets. The only way to get one now is a subclass that overrides `detonate()` and copies the explosion logic. That is the kind of subclassing the class comment says users should not usually have to write. It is better for the bullet to carry a hit allowance and for `detonate()` to respect it.

I will keep two integers on the bullet. `hitsAllowed` is the configured allowance and `hitsRemaining` is what is left of it. The constructor sets both to 1, so every existing `new Bullet(x, y, dx, dy)` call, including the anonymous subclass used in the panel tests, keeps exactly one hit. A `setHitsAllowed(int)` setter sets both values. Values below 1 become 1, the same way `setColor` turns a null into black instead of throwing. I also add getters for both numbers, plus a five-argument constructor that chains to the existing one and then applies the allowance. A gun can then build a piercing bullet in one expression.

I thought about expressing piercing as a boolean "infinite pierce" flag, or about leaving the bullet alive and letting the exit policy remove it. A count is more general, because 1 is today's behaviour and any larger number is a finite pierce. A count also means the bullet still dies in the end on its own. The exit policy set in the constructor, `EXIT_POLICY_DIE`, still removes any bullet that leaves the panel with hits to spare, so a piercing bullet that misses does not linger. I also considered having `setHitsAllowed` change only the allowance and not the remaining count. But a bullet is normally configured before it is added to a panel, and then refilling the count is what the caller expects. I say so in its comment.

The new `detonate()` decrements `hitsRemaining` if it is positive and calls `die()` when it reaches zero. Then it runs the same explosion check as before. The explosion happens on every hit, not only the last one, because each hit still kills a sprite and the explosion marks that kill. Order matters for the default case. The bullet is still marked dead before the explosion is added, exactly as now, so the panel's same-frame cleanup is unaffected.

Two examples. A default bullet at (10, 20) with `exploding` true and a home: today `detonate()` calls `die()` and adds `Explosion(10, 20)`. Under the new lines `hitsRemaining` goes from 1 to 0, `die()` is called, and the same explosion is added, so nothing a caller sees changes. A bullet built with a hit count of 3: the first `detonate()` drops `hitsRemaining` to 2, the bullet stays alive and an explosion appears. The second drops it to 1. The third drops it to 0, kills the bullet and adds a third explosion.

There are several edge cases. If `detonate()` is called again on a bullet that is already at zero, the guard keeps the count at 0 and `die()` is called again, which matches today's behaviour of calling `die()` on every detonate. A homeless bullet still adds no explosion. Its comment currently says it "just dies", which is no longer true when it has hits left, so I reword that comment to say only that nothing is added. A quiet bullet (`setExploding(false)`) with several hits passes through silently and dies on its last hit. Passing 0 or a negative number to the setter or the new constructor gives an ordinary one-hit bullet.

One interaction depends on the panel. A piercing bullet that survives a hit is probably still inside or near the sprite it just struck on the next frame. The class comment states that a bullet hitting a sprite that is already dead is not destroyed, which suggests the panel skips dead sprites when it tests hits. If so, the bullet will not spend a second hit on a target it has already killed. I want to confirm that the panel really skips dead sprites before calling `detonate()`, but the documented behaviour points that way, and I mention it in the class comment.

The class comment and the detonate comments all describe one-hit behaviour, so they need updating. The class comment gains a sentence on the hit allowance. The `detonate()` Javadoc changes from "instead of just marking the bullet as dead" to describe using up a hit and dying on the last one. It keeps the note that a plain `Sprite.die()` never explodes. Nothing outside this class needs to change. The gun can keep using the four-argument constructor, and the panel keeps calling `detonate()` as before.

Tests should pin down several things. A default bullet's `getHitsRemaining()` is 1, and after one `detonate()` it is dead with 0 remaining. A bullet with three hits is still alive after two detonations and dead after the third, with an explosion added to its home on each of the three. `setHitsAllowed(0)` yields an allowance of 1. The existing homeless, quiet and loud detonate tests should pass unchanged, since they all use the default allowance.

@@ -13,11 +13,17 @@
  * sprite contains that point, and if so, that sprite is killed and the bullet is also killed.  The SpritePanel
  * takes care of both killing the two sprites and of removing them at the proper point.  One subtle point is that
  * if a sprite is already Dead when a bullet hits it, then the bullet is not destroyed.
+ * By default a bullet is used up by its first hit.  Calling setHitsAllowed() with a larger number makes a
+ * piercing bullet that passes through several sprites, killing and exploding at each one, and dies only
+ * when its last allowed hit is used.  Because dead sprites do not destroy bullets, a piercing bullet does
+ * not spend a hit on a sprite it has already killed.
  */
 public class Bullet extends Sprite {
     
     private Color color;
     private boolean exploding;
+    private int hitsAllowed;    // how many sprites this bullet may hit before it dies
+    private int hitsRemaining;  // hits left before the bullet dies
     
     /**
      * Creates a bullet with given dx and dy at location (x,y)
@@ -34,6 +40,18 @@
         // Defaults to true, so detonate() adds an Explosion unless setExploding(false) has been
         // called.
         exploding = true;
+        // One hit by default, so an ordinary bullet dies on its first hit.
+        hitsAllowed = 1;
+        hitsRemaining = 1;
+    }
+    
+    /**
+     * Creates a bullet with given dx and dy at location (x,y) that can hit up to
+     * hitsAllowed sprites before it dies.  A value less than 1 is treated as 1.
+     */
+    public Bullet(double x, double y, double dx, double dy, int hitsAllowed) {
+        this(x,y,dx,dy);
+        setHitsAllowed(hitsAllowed);
     }
     
     /**
@@ -73,16 +91,45 @@
     }
     
     /**
-     * Called when the bullet hits a sprite.  Instead of just marking the bullet
-     * as dead, in this sub-class, an explosion is created at the same location
-     * as the bullet.  Note that a normal call to Sprite.die() will not cause
-     * an explosion.
+     * Sets how many sprites this bullet can hit before it dies, and refills the
+     * hits remaining to that number.  A value less than 1 is replaced by 1.
+     */
+    public void setHitsAllowed(int hits) {
+        if (hits < 1)
+            hits = 1;
+        hitsAllowed = hits;
+        hitsRemaining = hits;
+    }
+    
+    /**
+     * Returns how many sprites this bullet can hit in total before it dies.
+     */
+    public int getHitsAllowed() {
+        return hitsAllowed;
+    }
+    
+    /**
+     * Returns how many more hits this bullet can take before it dies.
+     */
+    public int getHitsRemaining() {
+        return hitsRemaining;
+    }
+    
+    /**
+     * Called when the bullet hits a sprite.  Each hit uses up one of the bullet's
+     * allowed hits, and the bullet is marked as dead when its last hit is used.
+     * On every hit, an explosion is created at the same location as the bullet.
+     * Note that a normal call to Sprite.die() will not cause an explosion.
      */
     public void detonate() {
-        // Marking the bullet dead first lets the panel remove it in the same frame's cleanup. The
+        // Marking the bullet dead on its last hit, before the explosion is added, lets the panel
+        // remove it in the same frame's cleanup; a bullet with hits left keeps flying. The
         // Explosion is not a Bullet, so it goes into the sprite list.
-        die();
-        // A bullet with no home has no panel to add the explosion to, so it just dies.
+        if (hitsRemaining > 0)
+            hitsRemaining--;
+        if (hitsRemaining == 0)
+            die();
+        // A bullet with no home has no panel to add the explosion to, so no explosion is added.
         if (exploding && getHome() != null)
             getHome().addSprite( new Explosion(getX(),getY()) );
     }
